The filter choices for the system user views are written out by hand, each as a full constructor call with the same comparator and parameter pattern. The group choices exist twice: once with the branding information choice and once without it. The two lists are meant to differ in that one entry only, but nothing enforces it. Adding or relabelling a group means making the same change in both lists, and a miss leaves one product's filter wrong without any error. Define the shared group choices once and cut the repetition, keeping every choice, label, order and parameter exactly as today.

The criteria constants describe what a user can pick in the filters on the Name column. BRANDING_CRITERIA holds four choices labelled Group, BrandingInformation, InstallerConfiguration and TermsOfUse. NO_BRANDING_CRITERIA holds three: Group, InstallerConfiguration and TermsOfUse. REGION_CRITERIA holds six, a leading Region choice and then one for each of five named regions. That makes thirteen choices, and each is a four-line constructor call.

Those thirteen calls come in only two shapes. The leading choice of each list passes TRUE_CRITERIA in both parameter slots. Every other choice passes a CriteriaParam built from one constant's getName and a null second parameter. The comparator is EQUALS in all of them, and the label is always SYS_USER_COL plus a suffix. What really varies from choice to choice is the suffix and the constant, two small facts spread across four lines.

The repetition is tedious, but the duplicated group list is the actual weakness. The comment on NO_BRANDING_CRITERIA states a rule: it is identical to BRANDING_CRITERIA except that the BrandingInformation choice is absent. Today that rule is kept only by whoever edits the two blocks. If a new group is added to the first list alone, everything still compiles, and one set of views simply never offers the new group. The same holds for a changed label suffix or a different group constant behind an existing label.

So I want the rule to live in code. One method, propertyGroupCriteria, builds the group criteria and takes a boolean saying whether the branding choice is offered. The common choices appear in it once, and the branding choice sits behind a single condition. BRANDING_CRITERIA becomes the call with true and NO_BRANDING_CRITERIA the call with false. After that the two constants cannot differ in any other respect, and the existing comment describes something the code guarantees.

For the individual choices I use three small helpers: trueChoice, groupChoice and regionChoice. I considered one helper taking the label suffix and a String value, but that would assume the return type of both getName methods and could influence which CriteriaParam constructor is chosen. Passing the Group or Region constant itself keeps the expression inside the helper the same as the one written out today. It also makes it impossible to hand a region to a group choice by mistake, which a bare string would allow.

I also considered deriving the region list by looping over the Region constants. It looks attractive, but the label suffixes, such as region.WesternEurope and region.AsiaPacific, are message keys and would have to be computed from constant names like WESTERN_EUROPE. The comment above that list also says that Region.ALL has no choice of its own, so a loop would need an exception for it. An explicit line per region is short enough with the helper, and the keys stay searchable as text.

Another possibility is to build the three common FilterChoice objects once and place the same instances in both criteria. I prefer not to. Today each criteria object owns its own choices, and whether a FilterChoice carries any state that changes when it is selected is something I would have to check in that class. Calling the method twice creates separate choices for each criteria, as now, so the question never arises.

Order matters because the choices are probably presented in the order they are given. With true, propertyGroupCriteria adds Group, then BrandingInformation, then InstallerConfiguration, then TermsOfUse, which is the present order of BRANDING_CRITERIA. With false it skips the second and yields Group, InstallerConfiguration, TermsOfUse, the present order of NO_BRANDING_CRITERIA. The leading choice must stay first, since it is the one that carries TRUE_CRITERIA and presumably stands for no narrowing at all.

Take the TermsOfUse choice as a concrete value. Under the present lines it is a FilterChoice with the label SYS_USER_COL plus "TermsOfUse", the comparator EQUALS, a CriteriaParam of Group.TERMS_OF_USE.getName() and null. Under the new lines groupChoice receives "TermsOfUse" and Group.TERMS_OF_USE and passes exactly those four arguments. For the leading region entry, trueChoice receives "Region" and produces the same label with EQUALS and TRUE_CRITERIA twice, just as the written-out call does.

Now take the maintenance case. Suppose a fourth group needs a choice in both variants. With the present lines, adding it to BRANDING_CRITERIA only gives five choices there and still three in NO_BRANDING_CRITERIA, where four are expected, and no compiler message points at the gap. With the new lines, one groupChoice line outside the condition gives five and four. If the group really should be offered in one variant only, placing it inside the condition says so openly.

Because the number of choices depends on the flag, the method gathers them in an ArrayList and hands an array to the Criteria constructor. That constructor is already called with three, four and six choices after NAME_COLUMN, so it almost certainly takes a variable argument list, and an array of FilterChoice is then the same call. The compiler settles this at once if I am wrong. REGION_CRITERIA has a fixed set, so it keeps passing its choices one by one.

Static initialisation needs a moment of care, since these constants are now filled through method calls. A static method may be declared after the field that calls it, so the position of the helpers is free. What the method reads has to be ready, though, and that is NAME_COLUMN. The present initialiser already reads NAME_COLUMN at the same point in the class, so the dependency is not new. The constants stay where they are, ahead of the combined criteria built from them.

The names and types of the three constants do not change, so whatever combines them carries on as before. The helpers and the building method are private, which leaves the class with no new surface for others to depend on. The overview comment at the top gets a sentence saying where the filter choices come from, because someone adding a group or region should find the one right spot quickly. The comments on the constants remain accurate as they stand.

A test should pin the contents down rather than the way they are built. For the group criteria it would check the labels in order, four with branding and three without, and that removing BrandingInformation from the first list gives the second. For the regions it would check six labels in order, with each of the five named ones tied to the name of its own constant. It should also confirm that only the leading choice of each list carries TRUE_CRITERIA. How easily a test can reach this depends on what accessors Criteria and FilterChoice offer, which still has to be checked.

@@ -5,7 +5,8 @@
  * The static block runs once at class load and builds twelve shared views, one for each pairing of
  * a region (or all regions) with either the branding criteria or the criteria without the branding
  * choice. viewFor maps a region and product to one of these views, and createView lets the base
- * View make more instances of this type.
+ * View make more instances of this type. The filter choices on the Name column come from trueChoice,
+ * groupChoice and regionChoice; propertyGroupCriteria is the one place that lists the groups.
  */
 package com.ixdaria.cbs.system.config.accounts.client;
 
@@ -124,24 +125,26 @@
      * and the rest compare the name for equality with one group's name, with a null second
      * parameter.
      */
-    private final static IConstant$Criteria BRANDING_CRITERIA =
-            new IConstant$Criteria(NAME_COLUMN,
-                    new IConstant$FilterChoice(SYS_USER_COL + "Group",
-                            IConstant$LogicalComparator.EQUALS,
-                            TRUE_CRITERIA,
-                            TRUE_CRITERIA),
-                    new IConstant$FilterChoice(SYS_USER_COL + "BrandingInformation",
-                            IConstant$LogicalComparator.EQUALS,
-                            new IConstant$CriteriaParam(Group.BRANDING_INFO.getName()),
-                            null),
-                    new IConstant$FilterChoice(SYS_USER_COL + "InstallerConfiguration",
-                            IConstant$LogicalComparator.EQUALS,
-                            new IConstant$CriteriaParam(Group.INSTALLER_CONF.getName()),
-                            null),
-                    new IConstant$FilterChoice(SYS_USER_COL + "TermsOfUse",
-                            IConstant$LogicalComparator.EQUALS,
-                            new IConstant$CriteriaParam(Group.TERMS_OF_USE.getName()),
-                            null));
+    private final static IConstant$Criteria BRANDING_CRITERIA = propertyGroupCriteria(true);
+
+    /**
+     * Builds the group criteria on the Name column. The groups are listed only here, so the
+     * variants with and without branding cannot differ in anything but the BrandingInformation
+     * choice. Reads NAME_COLUMN, so static fields may call it only after that one is set.
+     */
+    private static IConstant$Criteria propertyGroupCriteria(boolean withBranding)
+    {
+        ArrayList<IConstant$FilterChoice> choices = new ArrayList<>();
+        choices.add(trueChoice("Group"));
+        if (withBranding)
+        {
+            choices.add(groupChoice("BrandingInformation", Group.BRANDING_INFO));
+        }
+        choices.add(groupChoice("InstallerConfiguration", Group.INSTALLER_CONF));
+        choices.add(groupChoice("TermsOfUse", Group.TERMS_OF_USE));
+        return new IConstant$Criteria(NAME_COLUMN,
+                choices.toArray(new IConstant$FilterChoice[choices.size()]));
+    }
 
     /**
      * Same pattern as the group criteria, with one equality choice per region name, for five
@@ -149,49 +152,18 @@
      */
     private final static IConstant$Criteria REGION_CRITERIA =
             new IConstant$Criteria(NAME_COLUMN,
-                    new IConstant$FilterChoice(SYS_USER_COL + "Region",
-                            IConstant$LogicalComparator.EQUALS,
-                            TRUE_CRITERIA,
-                            TRUE_CRITERIA),
-                    new IConstant$FilterChoice(SYS_USER_COL + "region.WesternEurope",
-                            IConstant$LogicalComparator.EQUALS,
-                            new IConstant$CriteriaParam(EditSysUserBean.Region.WESTERN_EUROPE.getName()),
-                            null),
-                    new IConstant$FilterChoice(SYS_USER_COL + "region.NorthernEurope",
-                            IConstant$LogicalComparator.EQUALS,
-                            new IConstant$CriteriaParam(EditSysUserBean.Region.NORTHERN_EUROPE.getName()),
-                            null),
-                    new IConstant$FilterChoice(SYS_USER_COL + "region.EasternEurope",
-                            IConstant$LogicalComparator.EQUALS,
-                            new IConstant$CriteriaParam(EditSysUserBean.Region.EASTERN_EUROPE.getName()),
-                            null),
-                    new IConstant$FilterChoice(SYS_USER_COL + "region.MiddleEast",
-                            IConstant$LogicalComparator.EQUALS,
-                            new IConstant$CriteriaParam(Region.MIDDLE_EAST.getName()),
-                            null),
-                    new IConstant$FilterChoice(SYS_USER_COL + "region.AsiaPacific",
-                            IConstant$LogicalComparator.EQUALS,
-                            new IConstant$CriteriaParam(Region.ASIA_PACIFIC.getName()),
-                            null));
+                    trueChoice("Region"),
+                    regionChoice("region.WesternEurope", Region.WESTERN_EUROPE),
+                    regionChoice("region.NorthernEurope", Region.NORTHERN_EUROPE),
+                    regionChoice("region.EasternEurope", Region.EASTERN_EUROPE),
+                    regionChoice("region.MiddleEast", Region.MIDDLE_EAST),
+                    regionChoice("region.AsiaPacific", Region.ASIA_PACIFIC));
 
     /**
      * Identical to BRANDING_CRITERIA except that the BrandingInformation choice is absent; this is
      * the only difference between the CBS views and the other views.
      */
-    private final static IConstant$Criteria NO_BRANDING_CRITERIA =
-            new IConstant$Criteria(NAME_COLUMN,
-                    new IConstant$FilterChoice(SYS_USER_COL + "Group",
-                            IConstant$LogicalComparator.EQUALS,
-                            TRUE_CRITERIA,
-                            TRUE_CRITERIA),
-                    new IConstant$FilterChoice(SYS_USER_COL + "InstallerConfiguration",
-                            IConstant$LogicalComparator.EQUALS,
-                            new IConstant$CriteriaParam(Group.INSTALLER_CONF.getName()),
-                            null),
-                    new IConstant$FilterChoice(SYS_USER_COL + "TermsOfUse",
-                            IConstant$LogicalComparator.EQUALS,
-                            new IConstant$CriteriaParam(Group.TERMS_OF_USE.getName()),
-                            null));
+    private final static IConstant$Criteria NO_BRANDING_CRITERIA = propertyGroupCriteria(false);
 
     /**
      * Both criteria sets are combined with AND; every non-CBS view shares this single instance.
@@ -415,6 +387,33 @@
     }
 
     /**
+     * The leading choice of a criteria, with TRUE_CRITERIA in both parameter slots.
+     */
+    private static IConstant$FilterChoice trueChoice(String labelSuffix)
+    {
+        return new IConstant$FilterChoice(SYS_USER_COL + labelSuffix,
+                IConstant$LogicalComparator.EQUALS, TRUE_CRITERIA, TRUE_CRITERIA);
+    }
+
+    /**
+     * A choice that compares for equality with the name of the given group.
+     */
+    private static IConstant$FilterChoice groupChoice(String labelSuffix, Group group)
+    {
+        return new IConstant$FilterChoice(SYS_USER_COL + labelSuffix,
+                IConstant$LogicalComparator.EQUALS, new IConstant$CriteriaParam(group.getName()), null);
+    }
+
+    /**
+     * A choice that compares for equality with the name of the given region.
+     */
+    private static IConstant$FilterChoice regionChoice(String labelSuffix, Region region)
+    {
+        return new IConstant$FilterChoice(SYS_USER_COL + labelSuffix,
+                IConstant$LogicalComparator.EQUALS, new IConstant$CriteriaParam(region.getName()), null);
+    }
+
+    /**
      * Zero-length array shared by every caller of getEmptyViews and getDefaultViews.
      */
     public final static SysUserView[] EMPTY_VIEWS = new SysUserView[0];
